Whenever the tab pager is rebuilt, the selected tab is lost. This happens after a channel reorder from the category popup and after every page reload, including the reload each time the view is recreated. The user lands back on the first tab. Also, a "switch_tab" request that arrives before the pages have loaded is silently dropped, so opening the screen straight onto a named tab does not work. After a rebuild, the page the user was on should stay selected wherever it now sits. A switch request received before loading should take effect once the tabs exist.

The fragment shows a tab strip over a view pager, and it treats the pager's adapter as throwaway. Both `onPagesLoaded` and the "change_tab_window" branch of `onEventFromTabWindow` refill the `tabs` field and then call `setupViewPager`. That method creates a brand new `HomePagerAdapter`, sets it on `binding.viewPager` and re-links the tab strip. A view pager that gets a new adapter starts on its first page. Nothing in either path remembers which page was selected, so every rebuild drops the user back on tab 0.

This is not a rare path. According to the class header, each view creation hands the arguments to the view model, which requests the pages again. When that list is refilled, the insertion callback runs `onPagesLoaded`. So going back to this fragment resets the selection even when the page set has not changed at all. The reorder case is more jarring: the user only rearranges the channels in the popup and is then moved off the channel they were reading.

The second gap is in the "switch_tab" handler. It looks the name up in `pagerAdapter.getTabs()`. When the adapter is null or has no tabs, the request is dropped, and the comment over the block says so plainly ("a request before the adapter exists, does nothing"). A caller that creates this fragment and immediately posts a switch to a named channel gets nothing. The post arrives while the page request is still in flight, and no later point picks it up.

I treat both as one feature: tab selection that survives pager rebuilds. A pending switch is just a selection that is known before the tabs are. Concretely, before each rebuild I capture which page is shown, and after the rebuild I select that page again at its new index. If a switch request arrived while there were no tabs, I store the name and apply it after the next rebuild from loaded pages, instead of restoring the old selection.

To identify the shown page I use its id, not its index or its name. The index is exactly what a reorder changes. Names are used for "switch_tab" lookups, but the saved order in `sortTabs` is keyed by id, so ids are the stable identity here. I compare ids the same way `sortTabs` does, through `String.valueOf(page.getId())` and `TextUtils.equals`. That keeps me from depending on whether `getId()` returns a primitive or a boxed value, where `==` would quietly compare references.

Timing matters. In "change_tab_window", `tabs.clear()` runs before `setupViewPager`. In `onPagesLoaded`, `sortTabs` starts with `tabs.clear()`. The adapter may well hold the very list object passed to `setTabs`. So the current page has to be read before the clearing, or the lookup would see an empty or already reordered list. I read it from `pagerAdapter.getTabs()` at `binding.viewPager.getCurrentItem()`, matching how the switch handler reads the adapter. I also guard against a null adapter, an empty list, or an index outside the list, and in those cases return no id.

The restore runs after `setupViewPager`, when the new adapter is on the pager and the strip is linked. It searches the refreshed `tabs` field for the captured id and calls `setCurrentItem(index, false)` without smooth scrolling, so the pager does not visibly scroll across from the first page. If the page is gone from the new list, for example because the server stopped sending it, nothing is selected and the pager stays on its first page, which is what happens today. On the very first load there is no adapter yet, the captured id is null, and behaviour is unchanged.

I considered another approach the code suggests: passing the old current index into `setupViewPager` and simply restoring that number. For a reload with an unchanged page set that would work, but after a reorder the same index holds a different channel, which is the exact bug. I also considered making `setupViewPager` itself capture and restore. But in "change_tab_window" it runs after `tabs` has already been replaced, so it would be too late to read the old page. Keeping the capture in the two callers, next to their clearing, is the honest place for it. The comment in `setupViewPager` gains a sentence saying the new adapter resets the pager and that callers restore the selection.

For the pending switch, the "switch_tab" branch now stores the name in a new field when there are no adapter tabs. When tabs exist, it looks the name up with the same first-match rule as before, using `tabName.equals(...)`. This is the same value as `event.data`, already known to be non-empty, so a name that is not found still changes nothing. After a rebuild from loaded pages, the pending name is consumed once: the field is cleared whether or not the name matches, so a stale request cannot fire on some later reload. Only if it does not match does the code fall back to restoring the previous page. An explicit request outranks a remembered position. The reorder path does not consult the pending name, since a reorder needs a popup that only exists once tabs have been loaded.

One example with the reorder: tabs have ids 1, 2, 3, 4 with names A, B, C, D, and the user is on index 2, page id 3. They reorder the popup to 4, 3, 2, 1. Today the pager rebuilds and shows index 0, which is D. With the new lines the captured id is "3", it is found at index 1, and the pager shows C at index 1.

An example with the pending switch: a "switch_tab" with data "B" arrives before any load. Today it is dropped. Now "B" is stored. The pages 1 to 4 then load with a saved order of ["3","1"], so `sortTabs` produces 3, 1, 2, 4. After the rebuild the pending name "B" (id 2) is found at index 2, so index 2 is selected and the pending field is empty again. If the data had been "Z", it would be cleared without a match, there would be no previous page to restore, and the pager would stay on index 0 as it does today.

Callers keep everything they rely on. `binding` is still a protected field that works the same way, the event tags and payloads are unchanged, and `onActivityResult` and "select_tab_window" behave as before. The popup is still built from `tabs` after the rebuild and opens at `getCurrentItem()`, so it now opens at the restored page, which is the intended effect. I also update the class header to describe the preserved selection and the deferred switch, and I rewrite the comment over the switch handler, which would otherwise be false.

A test should pin down four things. First, after a "change_tab_window" with a reordered popup, the pager's current item is the new index of the previously shown page. Second, after a reload with the same pages, the current item is unchanged. Third, a "switch_tab" posted before the pages arrive selects that tab once they load. Fourth, an unknown pending name leaves the pager on the first tab and is not applied on a second load.

@@ -6,6 +6,9 @@
  * HomePagerAdapter and creates the popup from the same tabs. The tabs field holds the order used
  * by the adapter, the popup and the name lookup. EventBus messages on the main thread, received
  * while attached, drive popup display, tab switching and reordering.
+ * Each rebuild of the pager keeps the page that was shown selected at its new position, found by
+ * page id; a tab switch requested before any tabs exist is remembered and applied once the pages
+ * have loaded.
  */
 package unnamed;
 
@@ -53,6 +56,11 @@
      * one.
      */
     private boolean firstResume = true;
+    /**
+     * Tab name from a switch request that arrived while there were no tabs yet; the next rebuild
+     * from loaded pages selects it and clears it, whether or not it matches a tab.
+     */
+    private String pendingTabName;
 
     @Override
     public void onAttach(Context context) {
@@ -159,7 +167,8 @@
     }
 
     private void setupViewPager() {
-        // A new adapter is built on every call and replaces the previous one on the pager.
+        // A new adapter is built on every call and replaces the previous one on the pager, which
+        // puts the pager back on its first page; callers restore the selection afterwards.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         pagerAdapter.setChannelKey("");
         binding.viewPager.setAdapter(pagerAdapter);
@@ -177,18 +186,18 @@
         } else if ("switch_tab".equals(event.tag)) {
             final String tabName = event.data;
             LogUtils.debug("MultiPageFragment", "[onSwitchTab] " + tabName);
-            // An empty name, or a request before the adapter exists, does nothing; otherwise the
-            // first tab whose name equals the data is selected, and an unknown name changes
-            // nothing.
+            // An empty name does nothing. A request before the adapter has tabs is kept and
+            // applied after the pages load; otherwise the first tab whose name equals the data is
+            // selected, and an unknown name changes nothing.
             if (!TextUtils.isEmpty(tabName)) {
                 List<ChannelPage> tabs = pagerAdapter == null ? null : pagerAdapter.getTabs();
-                if (!AppUtils.isEmpty(tabs)) {
-                    final int size = tabs.size();
-                    for (int i = 0; i < size; i++) {
-                        if (event.data.equals(tabs.get(i).getName())) {
-                            binding.viewPager.setCurrentItem(i);
-                            break;
-                        }
+                if (AppUtils.isEmpty(tabs)) {
+                    LogUtils.debug("MultiPageFragment", "[onSwitchTab] pending " + tabName);
+                    pendingTabName = tabName;
+                } else {
+                    int index = findTabIndexByName(tabs, tabName);
+                    if (index >= 0) {
+                        binding.viewPager.setCurrentItem(index);
                     }
                 }
             }
@@ -199,9 +208,12 @@
     public void onEventFromTabWindow(EventMessage<Integer> event) {
         if ("change_tab_window".equals(event.tag)) {
             // The popup's item order becomes the new tab order, and the pager is rebuilt with it.
+            // The shown page is read before tabs is cleared and selected again at its new index.
+            String selectedId = getCurrentTabId();
             tabs.clear();
             tabs.addAll(toTabs(categoryPopup.getItems()));
             setupViewPager();
+            restoreSelection(selectedId);
         } else if ("select_tab_window".equals(event.tag)) {
             LogUtils.info("tabdebug", "setCurrentItem: " + event.code + "---" + binding.viewPager.getCurrentItem());
             // The popup posts the tab index as the event's code.
@@ -224,9 +236,15 @@
     }
 
     private void onPagesLoaded(List<ChannelPage> pages) {
-        // Order matters: tabs must be sorted before the adapter and the popup are built from them.
+        // Order matters: the shown page is read before sortTabs clears tabs, and tabs must be
+        // sorted before the adapter and the popup are built from them.
+        String selectedId = getCurrentTabId();
         sortTabs(pages);
         setupViewPager();
+        // A pending switch request wins over the page shown before the reload.
+        if (!applyPendingTab()) {
+            restoreSelection(selectedId);
+        }
         createCategoryPopup();
     }
 
@@ -300,6 +318,72 @@
     }
 
 
+    /**
+     * Id of the page the pager shows now, as a string like the saved order uses, or null when the
+     * adapter has no tabs or the current item is outside them.
+     */
+    private String getCurrentTabId() {
+        List<ChannelPage> shownTabs = pagerAdapter == null ? null : pagerAdapter.getTabs();
+        if (AppUtils.isEmpty(shownTabs)) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return String.valueOf(shownTabs.get(current).getId());
+    }
+
+    private int findTabIndexById(List<ChannelPage> pages, String pageId) {
+        if (pageId == null || AppUtils.isEmpty(pages)) {
+            return -1;
+        }
+        final int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(pages.get(i).getId()), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First tab whose name equals the given name, or -1.
+    private int findTabIndexByName(List<ChannelPage> pages, String tabName) {
+        if (TextUtils.isEmpty(tabName) || AppUtils.isEmpty(pages)) {
+            return -1;
+        }
+        final int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (tabName.equals(pages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(String pageId) {
+        // A page that is no longer among the tabs leaves the pager on its first page.
+        int index = findTabIndexById(tabs, pageId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean applyPendingTab() {
+        if (TextUtils.isEmpty(pendingTabName)) {
+            return false;
+        }
+        // Consumed once, so an unknown name is not retried on later reloads.
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        int index = findTabIndexByName(tabs, tabName);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     private int getPageType() {
         // The page passed in the arguments under key_page; its id serves as the page type, or 0
         // when absent.
